In the order header, writing a whole number such as an Integer into the sapCode or inquiry number field fails with a ClassCastException, although both hold identifiers that are naturally written as digits. Such values should be stored as text, while strings and empty values keep working as today.

The setValue methods behind sapCode and inquirySapCode both cast the incoming value straight to String before handing it to setSapCode or setInquiryNumber. The accessor signature takes a plain Object, so nothing warns a caller that only text is welcome. An Integer or a Long fails on the cast, and the model setter is never reached. Both fields probably hold mostly digits, so a numeric editor or a row filled from numeric data is a plausible source of such a value. Whether any present caller does this still has to be checked.

I want the conversion in one private helper, toNumberText, used by both setters, because the rule is the same for each and two inline copies could drift apart. Calling String.valueOf on everything would be shorter, but it turns null into the text "null" and quietly accepts any object at all. It would also store a Double 4500.0 as "4500.0", which is a wrong identifier rather than a visible failure. So only Integer and Long are converted, and everything else still goes through the String cast.

With the present lines, setValue(model, Integer.valueOf(4500)) throws ClassCastException; with the helper the model setter receives "4500". A Long 4500012345 arrives as "4500012345", without grouping separators, since toString on these types gives bare decimal digits. The string "0004500" passes through with its leading zeros, and null is still passed on as null. A Double or a date still throws ClassCastException, as it does now.

The model setters keep receiving a String, so the model needs no change. A test should write an Integer and a Long through each of the two accessors and check the text that reaches the model. It should also pin down that null stays null, that leading zeros in a string survive, and that a Double is still refused.

@@ -106,7 +106,7 @@
 
                 @Override
                 public void setValue(Object object, Object value) throws Exception {
-                    ((OrderHeaderModel) object).setSapCode((String) value);
+                    ((OrderHeaderModel) object).setSapCode(toNumberText(value));
                 }
             });
         sapCode.putConstraints(1,1);
@@ -122,7 +122,7 @@
 
                 @Override
                 public void setValue(Object object, Object value) throws Exception {
-                    ((OrderHeaderModel) object).setInquiryNumber((String) value);
+                    ((OrderHeaderModel) object).setInquiryNumber(toNumberText(value));
                 }
             });
         inquirySapCode.putConstraints(0,1);
@@ -160,4 +160,16 @@
         addressName.setTitleWidth(85);
         this.addColumn(addressName);
     }
+
+    /**
+     * Gives the text to store for an identifier that may arrive as a whole number. An Integer or a
+     * Long becomes its decimal digits; null and strings pass through as they are. Any other type
+     * throws ClassCastException, so that a fraction never ends up in an identifier.
+     */
+    private static String toNumberText(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
